The profile's newAction, newNotice, isWrite and attention flags read as 0 both when the data says 0 and when it says nothing at all. A partial profile therefore looks like one that answers "no" to everything, and code that copies a flag elsewhere can overwrite a good value with a made-up one. Let callers ask, for each of these four flags, whether a value was really supplied, and keep a missing flag missing in the profile itself. The existing getters must keep returning the same numbers, including 0 for a missing flag. The other numeric values stay as they are.

The four flags are plain int fields, and their getters hand the field straight back. Nothing assigns them inside the class; the comment at the top says they are filled by writing the fields directly, as deserialization does. An int that nobody writes is 0, so by the time getNewAction or getAttention runs, the information that the value never came is already gone. The same top comment admits it: a caller cannot tell an absent number from a real 0.

That matters because 0 is a meaningful answer for these flags, not a neutral filler. I know that one screen branches on getIsWrite() == 0, and that the user cache sets its follow state from getAttention() == 1. With a profile that omits both, the first takes the zero branch and the second records false, although nobody stated either.

The cause is the field type, so that is where the remedy has to sit. No getter logic can recover the difference from an int after the fact. If the four fields are Integer, an unwritten one stays null, and null is exactly the missing state I want to keep. The String getters already work on this principle: the field may be null, and the getter turns it into something safe to use.

I considered having the getters return a marker such as -1 for a missing flag. That needs no extra methods, but it breaks the contract that callers rely on: the branch on getIsWrite() == 0 would stop firing for a profile without the value. Returning Integer from the getters is no better, since a comparison with a number would then unbox null and throw. So the getters keep their int return type and still answer 0 for null, and the new question gets its own methods.

For names I avoid the has prefix. hasNewAction() would read as "there is a new action", which is the very thing callers test by comparing getNewAction() with 1, and a method that returns true for a sent 0 under that name would be a trap. isNewActionKnown, isNewNoticeKnown, isWriteKnown and isAttentionKnown say that only the presence of the value is in question. Each also carries a comment saying that a sent 0 counts as known.

Take a profile whose data holds attention 0 and nothing for isWrite. Today getAttention() gives 0 and getIsWrite() gives 0, and the two cannot be told apart. With the boxed fields both getters still give 0, but isAttentionKnown() is true and isWriteKnown() is false. A caller that copies the follow state can then skip the copy when the value is unknown and keep what it has.

Take another where newNotice is 1 and newAction is absent. getNewNotice() gives 1 and getNewAction() gives 0, both before and after, so a check that either equals 1 comes out the same. The only additional knowledge is that isNewNoticeKnown() is true while isNewActionKnown() is false.

The conditional in the getters deserves a moment's care, because mixing an int and an Integer in one makes Java unbox the Integer operand. That happens only when its branch is chosen, and newAction == null ? 0 : newAction picks the literal 0 in the null case. So no getter can throw on a missing value, and the style matches the null checks used for the text getters.

I leave vipTime, buyLevel and ticketUsable as they are. They are quantities or levels rather than flags of this sort, and widening the work to them would touch the purchase side of the profile for no stated need. The comments have to be honest about the split, though. The top comment now says which numbers can be told apart from a real 0 and which cannot, and the remark above getBuyLevel, which speaks for all int getters, has to be narrowed to getBuyLevel and getTicketUsable.

The field names stay the same, so a library that maps data onto fields by name still finds them. An explicit null in the data most likely ends up as unknown, which seems right, since it states no value. If the profile is written back out, a missing flag will probably be left out or written as null where it used to become 0; reading that back still gives 0 from the getters. A copy saved earlier with such a filled-in 0 will count as known until it is refreshed, and nothing in the class can correct that.

The class is also Serializable, and changing field types alters its Java serialized form. Passing a profile between screens of the same running app is unaffected, because both ends use the same class. What still has to be checked is whether any copy in that form is kept on disk across app updates; if so, it has to be refetched rather than read. Adding any public method has a similar effect on a class without a fixed version id, so this is not a cost peculiar to boxing.

A test should fill the object the way real data does, by writing fields directly or through the mapping library. For each flag it should cover three states: never written, written as 0, and written as 1. The getter must give 0, 0 and 1, and the matching presence method false, true and true. I would also set one flag at a time and assert that the other three stay unknown, because four near-identical pairs are easy to cross by a copying slip. If the test uses reflection, it must set an Integer object, since a primitive setInt on a boxed field fails.

@@ -2,9 +2,10 @@
  * Serializable profile of one user, exposed through getters only. No setters and no constructors
  * that take values exist, so the fields can only be filled by writing them directly, as
  * deserialization does. Every String getter except none returns "" in place of null, so callers
- * can compare or display the values without null checks. The numeric fields (vipTime, buyLevel,
- * ticketUsable, newAction, newNotice, isWrite, attention) keep Java's default of 0 when absent,
- * which a caller cannot tell apart from a real 0.
+ * can compare or display the values without null checks. Every numeric getter returns 0 when the
+ * value is absent. For vipTime, buyLevel and ticketUsable a caller cannot tell that apart from a
+ * real 0. For newAction, newNotice, isWrite and attention the field stays null when nothing was
+ * written, and the matching is...Known method tells the two cases apart.
  */
 package com.torvelix.droid.model.entity;
 
@@ -35,8 +36,10 @@
     private int ticketUsable;
     private String busName;
     private String jobTitle;
-    private int newAction;
-    private int newNotice;
+    // newAction, newNotice, isWrite and attention are boxed, so that a value that never came stays
+    // null instead of turning into 0.
+    private Integer newAction;
+    private Integer newNotice;
     private String age;
     private String trade;
     private String sex;
@@ -44,10 +47,10 @@
     private String idcard;
     private String idcardF;
     private String idcardB;
-    private int isWrite;
+    private Integer isWrite;
     private String supplyId;
     private String qycode;
-    private int attention;
+    private Integer attention;
 
     public String getNickName() {
         return nickName == null ? "" : nickName;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * The int getters return the raw field; a missing value and a sent 0 look the same.
+     * getBuyLevel and getTicketUsable return the raw field; a missing value and a sent 0 look the
+     * same.
      */
     public int getBuyLevel() {
         return buyLevel;
@@ -134,12 +138,34 @@
         return jobTitle == null ? "" : jobTitle;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a sent 0; see {@link #isNewActionKnown()}.
+     */
     public int getNewAction() {
-        return newAction;
-    }
-
+        return newAction == null ? 0 : newAction;
+    }
+
+    /**
+     * Tells whether newAction was supplied at all. A sent 0 counts as known, so this does not say
+     * that there is a new action.
+     */
+    public boolean isNewActionKnown() {
+        return newAction != null;
+    }
+
+    /**
+     * Returns 0 for a missing value as well as for a sent 0; see {@link #isNewNoticeKnown()}.
+     */
     public int getNewNotice() {
-        return newNotice;
+        return newNotice == null ? 0 : newNotice;
+    }
+
+    /**
+     * Tells whether newNotice was supplied at all. A sent 0 counts as known, so this does not say
+     * that there is a new notice.
+     */
+    public boolean isNewNoticeKnown() {
+        return newNotice != null;
     }
 
     public String getAge() {
@@ -170,8 +196,18 @@
         return idcardB == null ? "" : idcardB;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a sent 0; see {@link #isWriteKnown()}.
+     */
     public int getIsWrite() {
-        return isWrite;
+        return isWrite == null ? 0 : isWrite;
+    }
+
+    /**
+     * Tells whether isWrite was supplied at all. A sent 0 counts as known.
+     */
+    public boolean isWriteKnown() {
+        return isWrite != null;
     }
 
     public String getSupplyId() {
@@ -182,7 +218,18 @@
         return qycode == null ? "" : qycode;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a sent 0; see {@link #isAttentionKnown()}.
+     */
     public int getAttention() {
-        return attention;
+        return attention == null ? 0 : attention;
+    }
+
+    /**
+     * Tells whether attention was supplied at all. A sent 0 counts as known, so a caller that
+     * copies the flag elsewhere can leave its own value alone when this is false.
+     */
+    public boolean isAttentionKnown() {
+        return attention != null;
     }
 }
